On the settings screen, the chart values entry shows the maximum that was stored when the screen was created. If that stored maximum changes while the screen is alive, the summary keeps the old number until the screen is built again, so users may think their choice was not saved. The summary should always match the stored value, both while the screen is open and when the user returns to it.

The summary of prefChartValues is written in one spot only, at the end of the method that builds the list. It reads ChartsHelper.getMaxValuesOnChart, adds one and turns the result into text. That text is a snapshot: nothing here writes it again when the stored number moves. The entry's own control presumably stores the new value, but the summary below it was fixed at creation and does not follow.

Say the stored maximum is 9 when the screen is created. The summary reads 10, which is right. If the user then picks a setting that stores 19, the present lines still show 10, because the creation code does not run again. With the new lines the store reports the change, the value is read afresh and the summary becomes 20. If the stored number goes to 19 while the screen is paused, the refresh on resume gives 20 as well.

I want to listen to the shared preferences behind the screen rather than attach a change listener to the entry itself. A listener on the entry is asked before the new value is stored, so calling ChartsHelper from it would return the old maximum, and using the proposed value instead would mean repeating here how the helper interprets it. A shared preferences listener runs after the value is in place, so the same read and the same plus one stay correct. I refresh on any change instead of filtering by key, since I only know the entry's key and not which key the helper reads; the read is small and changes to settings are rare. This does rest on the helper reading the same store the screen writes to, which is probably so but should be checked.

Lifetime needs some care. Shared preferences hold listeners weakly, so the listener has to sit in a field or it could be collected and go silent. I register in onResume and unregister in onPause, and refresh on resume to cover whatever happened in between. A change written from a background thread is delivered later on the main thread and may arrive after the screen has detached, so the refresh returns quietly when there is no activity, where the present cast would throw. The entry remains optional: if it is absent, no summary is set. The first summary is still filled in during creation, so the list is never shown without it.

A test should open the screen with 9 stored and expect 10, store 19 while it is resumed and expect 20 without recreating it, then pause, store another value, resume and expect the summary to follow. A further case should change the store after the screen is destroyed and expect no exception.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -126,13 +127,33 @@
         findPreference<Preference>("pref_ads")!!.isVisible = concentRequered
         findPreference<Preference>("pref_ads")!!.summary =
                 getString(if (MConcent.getConcent(requireContext())) R.string.pref_ads_on else R.string.pref_ads_off)
+        updateChartValuesSummary()
+    }
+
+    // Shared preferences hold their listeners weakly, so this one is kept in a field.
+    private val settingsChanged = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        updateChartValuesSummary()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches a value that changed while the screen was paused and not listening.
+        updateChartValuesSummary()
+        preferenceManager.sharedPreferences?.registerOnSharedPreferenceChangeListener(settingsChanged)
+    }
+
+    override fun onPause() {
+        preferenceManager.sharedPreferences?.unregisterOnSharedPreferenceChangeListener(settingsChanged)
+        super.onPause()
+    }
+
+    private fun updateChartValuesSummary() {
+        // A change written off the main thread can be delivered after the screen is detached.
+        val context: Context = activity ?: return
         // The chart entry is optional, so its summary is only set when the entry exists.
-        if (findPreference<Preference>("prefChartValues") != null) {
-            // Shows the stored maximum plus one, so a stored 9 appears as 10.
-            findPreference<Preference>("prefChartValues")!!.summary =
-                    (ChartsHelper.getMaxValuesOnChart(activity as Context) + 1).toString()
-        }
-
+        // Shows the stored maximum plus one, so a stored 9 appears as 10.
+        findPreference<Preference>("prefChartValues")?.summary =
+                (ChartsHelper.getMaxValuesOnChart(context) + 1).toString()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
